The sequence synchronization test only asks each sequence for its next value by name. It never writes a row after the sync, although that is what the target database has to survive once migration ends. The trigger that draws from the third sequence is disabled for the migrated rows and never fires again. We want coverage showing that ordinary inserts without explicit values, with the trigger active, continue right after the migrated maxima, and that the empty table starts at 1. The existing check on next values must stay as strict as it is.

The present test builds the tables, writes rows with explicit values, calls syncSequences for one quoted and one unquoted table name, and then runs a single SELECT with four nextval calls. It expects 42, 501, 31 and 1. That is a sound check on the sequences themselves, but it stops one step short of what the sync is for. After a migration nobody calls nextval by hand; an application inserts a row and leaves the generated columns out.

The gap is most visible at the trigger. The file comment says rows are inserted while the trigger is disabled, so no sequence advances, and the body goes from the sync to the SELECT and then drops the schema. The trigger's sequence is therefore only ever read by its literal name. Nothing in the test shows that a row passing through the trigger ends up with the value after the migrated maximum, or that the serial column and the column with the default do so in the same row.

I want a second case that enables the trigger again and inserts two rows with defaults. From the values asserted today, the column maxima are 41, 500 and 30. The first new row must then be 42, 501, 31 and the second 43, 502, 32. Inserting two rows rather than one also shows that the sequences keep moving together, one step per row. For the empty table, one insert with default values must return id 1.

The simplest way would be to append the inserts behind the existing SELECT. I decide against it because nextval consumes what it returns. After the SELECT the first inserted row would get 43, 502 and 32, and the empty table would give 2. Those numbers are correct but misleading: a reader would have to work out that the test itself used up the first value of each sequence. Each case should start from freshly synchronized sequences, so that the expected numbers are exactly one past the migrated maxima.

Replacing the SELECT with the inserts would avoid that, but it would lose a direct check. When an insert returns a wrong value, the cause can be the sequence, the column default or the trigger; the nextval case narrows that down to the sequence. Both are worth having, so both need the same tables and the same sync. Copying the whole setup into a second method would mean two schemas to keep in step, so I make the existing body the shared part. It opens the target, prepares the tables, synchronizes them, hands the statement to the case and drops the schema afterwards.

The part that varies has to throw SQLException, because every statement and result set call does. A standard Consumer cannot do that without wrapping the exception, so a small private interface with one method that takes the Statement fits better. The test methods already declare SQLException, and a failure keeps reaching JUnit unwrapped. The nextval query, its comments and its four expected values move into the first case unchanged, so that check loses nothing.

One detail concerns reading the inserted rows. I use INSERT with RETURNING, so the values come straight from the statement that wrote them and no later SELECT has to pick the new rows out from the migrated ones. If the trigger did not fire, the code column would be null and getLong would turn it into 0, giving 42, 501, 0 for the first row. That differs from 31, so the comparison still fails and needs no separate null check. Collecting the rows into a list also means that a missing or extra row fails the assertion.

Both cases use the same schema name, one after the other, each on its own connection. JUnit runs the methods of a class sequentially unless parallel execution is configured, so they do not get in each other's way by default. A passing case drops the schema at the end, as it does now. After a failed assertion that drop is skipped, just as today, and the setup probably has to clear the leftovers on the next run.

The file comment describes only the reading of nextval, so it needs to mention the second case as well. The method name of the existing test stays, because it still says precisely what that case checks. Nothing in the production code has to move for this: if the four sequences stand where the current assertion says they do, the inserts follow from ordinary PostgreSQL behaviour.

@@ -2,8 +2,9 @@
  * Synchronizes the sequences of migrated tables. The test builds a schema with a serial column, a
  * column defaulting to another sequence and a trigger that draws from a third. It inserts rows
  * with explicit values while the trigger is disabled, so no sequence advances, then calls
- * JdbcDatabase.syncSequences and reads nextval of each sequence. Each must move just past the
- * largest value in its column, and the sequence of an empty table must start at 1.
+ * JdbcDatabase.syncSequences. One case reads nextval of each sequence: each must move just past
+ * the largest value in its column, and the sequence of an empty table must start at 1. The other
+ * case enables the trigger again and inserts rows without values, which must continue from there.
  */
 package com.melrinia.transporter.cdcwriter.db;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,40 @@
 
     @Test
     void movesOwnedDefaultAndTriggerSequencesPastMigratedRows() throws SQLException {
+        withSyncedTables(s -> {
+            try (ResultSet rs = s.executeQuery("SELECT nextval('sink_seq.t_id_seq'), nextval('sink_seq.free_seq'), "
+                    + "nextval('sink_seq.trigger_seq'), nextval('sink_seq.empty_id_seq')")) {
+                rs.next();
+                // 42, 501 and 31 are each one past their column's maximum. The unused sequence of
+                // the empty table still gives 1.
+                assertEquals(List.of(42L, 501L, 31L, 1L),
+                        List.of(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4)));
+            }
+        });
+    }
+
+    @Test
+    void insertsWithoutValuesContinueAfterMigratedRows() throws SQLException {
+        withSyncedTables(s -> {
+            // Migration is over, so the trigger fills the code column again.
+            s.execute("ALTER TABLE sink_seq.t ENABLE TRIGGER fill");
+            final List<List<Long>> rows = new ArrayList<>();
+            try (ResultSet rs = s.executeQuery("INSERT INTO sink_seq.t (id) VALUES (DEFAULT), (DEFAULT) "
+                    + "RETURNING id, other, code")) {
+                while (rs.next()) {
+                    rows.add(List.of(rs.getLong(1), rs.getLong(2), rs.getLong(3)));
+                }
+            }
+            assertEquals(List.of(List.of(42L, 501L, 31L), List.of(43L, 502L, 32L)), rows);
+            try (ResultSet rs = s.executeQuery("INSERT INTO sink_seq.empty DEFAULT VALUES RETURNING id")) {
+                rs.next();
+                assertEquals(1L, rs.getLong(1));
+            }
+        });
+    }
+
+    // Runs the check on freshly created tables whose sequences were just synchronized.
+    private static void withSyncedTables(SyncedTablesCheck check) throws SQLException {
         final DatabaseConnectionConfig dbConfig = TargetDb.config(Map.of());
         final JdbcConfig jdbcConfig = JdbcConfigFactory.getJdbcConfig(dbConfig);
         // The JdbcDatabase and the statement share one connection and are closed together by
@@ -61,15 +97,13 @@
             // resolve.
             db.syncSequences(List.of("\"sink_seq\".\"t\"", "sink_seq.empty"));
 
-            try (ResultSet rs = s.executeQuery("SELECT nextval('sink_seq.t_id_seq'), nextval('sink_seq.free_seq'), "
-                    + "nextval('sink_seq.trigger_seq'), nextval('sink_seq.empty_id_seq')")) {
-                rs.next();
-                // 42, 501 and 31 are each one past their column's maximum. The unused sequence of
-                // the empty table still gives 1.
-                assertEquals(List.of(42L, 501L, 31L, 1L),
-                        List.of(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getLong(4)));
-            }
+            check.run(s);
             s.execute("DROP SCHEMA sink_seq CASCADE");
         }
     }
+
+    @FunctionalInterface
+    private interface SyncedTablesCheck {
+        void run(Statement s) throws SQLException;
+    }
 }
